The AR view always scales the overlay bitmap to its own full width and height. A landscape picture over a portrait camera screen is therefore squeezed sideways, and its ridges no longer match the shapes the camera sees.

Let the owner of the view choose how the overlay is placed: stretched as now, whole with its proportions kept, or covering the whole view with its proportions kept and the overhang cut off. In both proportional placements the picture is centred. A new choice should show at once. Code that makes no choice must keep today's stretched overlay.

The overlay's `onDraw` passes `Rect(0, 0, width, height)` as the destination of `drawBitmap`, with a null source rectangle. The whole bitmap is therefore mapped onto the whole view, and the two axes are scaled independently. The bitmap's own size plays no part in that call. As soon as the bitmap and the view differ in aspect ratio, the picture is distorted, and there is no setting that changes this.

That matters here because the bitmap lies under the peak labels and over a camera image. An overlay is most useful when its outlines can be compared with the real ones, and unequal scaling spoils the comparison. Proportional scaling does not align the picture with the terrain by itself, since that also depends on the field of view. It does remove the one distortion that this view adds on its own.

Take a view of 1080 by 2400 and a bitmap of 4000 by 3000. Today the destination is (0, 0, 1080, 2400), so the width is scaled by 0.27 and the height by 0.8, which makes everything look almost three times too tall for its width. With `FIT` the smaller ratio, 0.27, applies to both sides: the picture becomes 1080 by 810 and lands at (0, 795, 1080, 1605). With `FILL` the larger ratio, 0.8, applies: the picture becomes 3200 by 2400 and lands at (-1060, 0, 2140, 2400), so 1060 pixels hang over on each side.

I want an enum, `OverlayScale`, rather than a boolean, because there are two reasonable ways to keep proportions and neither suits every picture. `FIT` loses nothing but leaves bands where only the camera shows, while `FILL` leaves no bands but loses the edges. `STRETCH` stays as the third value and is the default. Both `ArViewUpdater` and `CreateArViewFactory` set a bitmap and an alpha and know nothing of a scale, so they must go on getting the full-view rectangle.

The choice gets its own setter instead of a third parameter on `setOverlayBitmap`. The existing callers are Java and pass exactly two arguments, so a Kotlin default value alone would not keep them compiling. A separate setter also means that the choice survives when the updater hands over a new bitmap or alpha. The setter ends with `labelsOverlay.postInvalidate()`, as the method above it does, so a changed choice is drawn without waiting for a new bitmap.

The destination has to be computed at draw time, not in the setter. It depends on the overlay view's current `width` and `height`, which may still be zero when the view is configured and change when the layout does. So `onDraw` calls `placeOverlay` with the bitmap and the view's size, and then draws into `overlayBounds`. I keep that `Rect` as a field and refill it, since `onDraw` probably runs for nearly every camera frame and there is no need to allocate a rectangle each time. Every branch of `placeOverlay` sets all four sides, so nothing is left over from the previous draw.

An alternative would be to crop through the source rectangle for `FILL` and keep the destination at the view's bounds. That needs a second rectangle and a separate calculation, while a destination that reaches past the view serves both proportional modes with one formula. The overhang is clipped by the parent, because a `FrameLayout` clips its children to their bounds by default. If some layout switches `clipChildren` off, the picture could spill out, so I should check that no owner of this view does that.

Rounding deserves a little care. I round the drawn size to the nearest integer instead of truncating it, so that the side which determines the ratio comes out at the view's size and not one pixel short. An odd remainder puts the extra pixel on one side: a drawn width of 1083 in a view of 1080 starts at -1 and ends at 1082, which still covers the view. A small bitmap is enlarged in both proportional modes, just as stretching enlarges it today. With a view of zero size the rectangle is empty, so nothing is drawn.

When the shapes already agree, the modes must not differ. A bitmap of 500 by 1000 in a view of 1000 by 2000 has the ratio 2 on both axes, so `FIT`, `FILL` and `STRETCH` all give (0, 0, 1000, 2000), the same as the present code.

A test should pin down the default first: with no scale set, a bitmap of another shape still covers exactly the view's rectangle. Then it should check the 4000 by 3000 example in both proportional modes, and a wide view with a tall bitmap so that the other axis decides the ratio. One more case should set a scale, replace the bitmap and confirm that the scale still applies. `placeOverlay` is private, so such a test would draw the view onto a canvas and look at the destination or at the pixels.

@@ -14,6 +14,7 @@
 import camera.CameraWithGLRenderer
 import camera.PanoramaView
 import camera2.CameraController
+import kotlin.math.roundToInt
 
 /**
  * The AR view of the camera screen: the camera's GL surface (CameraView, drawn by the renderer) with the peak
@@ -23,18 +24,35 @@
 open class ArView(context: Context, attrs: AttributeSet?, val renderer: CameraWithGLRenderer) :
     FrameLayout(context, attrs), PanoramaView {
 
+    /** How the overlay bitmap is placed when its shape differs from the view's. */
+    enum class OverlayScale {
+        /** Scaled to the view's width and height separately: all of it shows, but it may be distorted. */
+        STRETCH,
+
+        /** Proportions kept and centred, all of it shows: the rest of the view stays uncovered. */
+        FIT,
+
+        /** Proportions kept and centred, the view is covered: what hangs over the edges is cut off. */
+        FILL
+    }
+
     val cameraWithGLSurfaceView = CameraView(context, attrs, renderer)
 
     private var labelManager: LabelManager? = null
     private var overlayBitmap: Bitmap? = null
     private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var overlayScale = OverlayScale.STRETCH
+    private val overlayBounds = Rect()
     private var shouldDisableNotFittedLabels = false
     private var textSize = 0
     private var viewport: ViewportState? = null
 
     private val labelsOverlay = object : View(context) {
         override fun onDraw(canvas: Canvas) {
-            overlayBitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), overlayPaint) }
+            overlayBitmap?.let {
+                placeOverlay(it, width, height)
+                canvas.drawBitmap(it, null, overlayBounds, overlayPaint)
+            }
             labelManager?.draw(canvas, 0f)
         }
     }
@@ -62,6 +80,31 @@
         overlayBitmap = bitmap
         overlayPaint.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
         labelsOverlay.postInvalidate()
+    }
+
+    /** Applies to the present overlay bitmap and to those set later; STRETCH until it is called. */
+    fun setOverlayScale(scale: OverlayScale) {
+        overlayScale = scale
+        labelsOverlay.postInvalidate()
+    }
+
+    /** Sets overlayBounds to where the bitmap goes in a view of this size; with FILL it may reach past the view. */
+    private fun placeOverlay(bitmap: Bitmap, viewWidth: Int, viewHeight: Int) {
+        val widthRatio = viewWidth.toFloat() / bitmap.width
+        val heightRatio = viewHeight.toFloat() / bitmap.height
+        val ratio = when (overlayScale) {
+            OverlayScale.STRETCH -> {
+                overlayBounds.set(0, 0, viewWidth, viewHeight)
+                return
+            }
+            OverlayScale.FIT -> minOf(widthRatio, heightRatio)
+            OverlayScale.FILL -> maxOf(widthRatio, heightRatio)
+        }
+        val drawnWidth = (bitmap.width * ratio).roundToInt()
+        val drawnHeight = (bitmap.height * ratio).roundToInt()
+        val left = (viewWidth - drawnWidth) / 2
+        val top = (viewHeight - drawnHeight) / 2
+        overlayBounds.set(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     fun setShouldDisableNotFittedLabels(disable: Boolean) {
